Preparing the lookup-table stage only half fixes what it does. The curves are taken from the tag once, but direction, channel count, matrix and CLUT are asked for again for every colour, so one conversion can mix prepared curves with parts that were never prepared, and the running order is decided anew per call. Preparation should settle all of it: later changes to the tag count only after preparing again. A stage that was never prepared should apply no part of the tag, where today it still applies matrix and CLUT. Results for properly prepared stages must stay the same.

The stage has two phases, and the split between them is uneven. In prepare, the three curve sets are read from the tag, run through prepareCurves and kept in fields. The CLUT is prepared too, but no reference to it is kept. In apply, the curves come from the fields, while the direction flag, the channel count, the matrix and the CLUT all come from tagInfo again, on every call. So prepare reads like the place where the stage is settled, yet a good part of the settling happens later.

The CLUT is the clearest case. The present code calls getClut once for the null test, again to prepare the result, and once more in each apply. That is only correct if every one of those calls returns the same object. If the tag ever hands back a different table, apply uses one on which prepare was never called. Probably the tag returns a stored object and this holds today, but the stage rests on it without saying so, and it is easy to avoid.

The same split lets one conversion mix two states of the tag. Curves are frozen at preparation and the matrix is live, so if the tag changes in between, the old curves run around the new matrix, possibly in the order of a new direction flag. Whether anything alters a tag after preparation still has to be checked; I would not claim that it happens. What I want is a stage whose meaning does not depend on the answer.

There is also the matter of where the order is decided. apply takes a float array for one colour and is probably called very often, and each time it walks a two-way branch on direction, with a nested test on channel count for the A-to-B side. None of that depends on the values passed in. It depends only on the tag, so it belongs to preparation, and apply should be left with running what was decided.

The smallest remedy would be four more fields: matrix, CLUT, a direction flag and a three-channel flag, with apply keeping its branches. That would cure the mixed state, but it leaves seven pieces of state that only make sense together and keeps the order decision in the per-colour path. I prefer a single field holding an ordered list of steps. The order is then written down once, in prepare, next to the code that fetches the parts, and the curve fields are no longer needed.

Each step can be a Consumer of float[] that calls one of the existing helpers with a part captured at preparation. The helpers applyCurves, applyMatrix and applyClut keep their signatures and do the actual work as now. I considered a small class per kind of part, but that is a lot of scaffolding for three one-line calls. The captured locals are assigned once, so lambdas can use them directly, and the code needs Java 8, which I take to be the baseline but which should be confirmed.

Null parts need no new handling. prepareCurves already yields null for a set that is absent or entirely identity, and the present apply hands curves, matrix and CLUT to the helpers without checking them first, so the helpers must already cope with null. I therefore add a step for each part regardless and let the helper decide, as today. A null entry costs one trivial call per colour, and in return the order in prepare reads straight down with no conditions except the ones that carry meaning.

The order itself must be carried over exactly. For A-to-B that is clutCurves, then the matrix and outputCurves only when the channel count converts to 3, then the CLUT, then inputCurves. For B-to-A it is inputCurves, CLUT, outputCurves, matrix, clutCurves, with no channel test. An A-to-B tag with four channels thus yields three steps and one with three channels yields five. I keep the conversion with its second argument of 6, and I ask for the matrix only in the branches that use it, as apply does now.

Take a three-channel A-to-B tag with no curves and no CLUT, whose matrix doubles each value, and set preprocess and postprocess aside. After prepare, {0.5, 0.25, 0.75} becomes {1.0, 0.5, 1.5} under both the present and the new lines. Now suppose the tag starts returning a matrix that halves. The present lines give {0.25, 0.125, 0.375} on the next call, because getMatrix is asked again. The new lines still give {1.0, 0.5, 1.5}, until prepare runs once more and picks up the halving matrix.

The other visible difference is a stage used without preparation. Take a B-to-A tag with a halving matrix and squaring curves in clutCurves. Today the curve fields are null, so the curves are skipped but the matrix still runs, and {0.5, 0.25, 0.75} comes out as {0.25, 0.125, 0.375}, which is neither the input nor the correct {0.0625, 0.015625, 0.140625}. With an empty list of steps the values pass through apart from preprocess and postprocess. That is still misuse, but it is no longer half a conversion.

Two consequences follow for failures. An unprepared stage with a null tagInfo currently fails inside apply at the direction test; with no steps it simply runs the pre- and postprocessing, while prepare goes on refusing the null tag with ProfileStateException. And if reading the direction, the channel count or the matrix throws, that now surfaces from prepare rather than from the first colour, which is the better moment to learn that a profile is unusable.

I build the list in a local variable and assign the field only as the last act of prepare. If a second preparation fails halfway, the stage keeps its previous complete set of steps instead of a blend of new input curves and old output curves, which the present field-by-field assignments allow. The parts themselves are still shared with the tag, so this fixes which objects are used, not their contents. The opening comment and the constructor comment both describe the old division of work, so they have to be reworded along with it.

A test should pin the order first, using curves, a matrix and a CLUT whose effects do not commute, for both directions and for A-to-B with three and with four channels, expecting the same numbers as today. Beyond that I would check that swapping the tag's matrix or CLUT after prepare has no effect until prepare runs again, that preparing twice does not double the steps, and that an unprepared stage applies neither matrix nor CLUT. Preparing a null tag should still throw ProfileStateException.

@@ -1,12 +1,16 @@
 /*
  * Turns a lookup-table tag into a transform stage. prepare must run before apply. It prepares
- * every curve and the CLUT, and keeps a curve set only when at least one curve in it is not
- * identity. apply runs preprocess, then the tag's curves, matrix and CLUT in an order that depends
- * on the tag's direction flag, then postprocess, changing the array in place.
+ * every curve and the CLUT, keeps a curve set only when at least one curve in it is not identity,
+ * and lines up the tag's curves, matrix and CLUT in an order that depends on the tag's direction
+ * flag. apply runs preprocess, then those steps, then postprocess, changing the array in place.
  */
 package com.belvovio.parser.internal.codec.image.common.internal.icc;
 
 import com.belvovio.parser.internal.codec.image.common.internal.util.TypeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  Transform stage that applies the curves, matrix and CLUT of a lookup table tag.
@@ -14,9 +18,9 @@
 class LutProcessor extends TransformStage
 {
     private ValueReaderBase tagInfo;
-    private ToneCurve[] inputCurves;
-    private ToneCurve[] clutCurves;
-    private ToneCurve[] outputCurves;
+    // The parts of the tag in the order apply runs them. prepare replaces the whole list, so a
+    // change to the tag takes effect only when prepare runs again.
+    private List<Consumer<float[]>> steps;
 
     // Prepares the curves; yields null when there are none or all of them are identity.
     private static ToneCurve[] prepareCurves(ToneCurve[] curves)
@@ -50,11 +54,9 @@
     public LutProcessor(TagSource tagInfo)
     {
         this.tagInfo = TypeUtils.cast(tagInfo, ValueReaderBase.class);
-        // The curve fields stay null until prepare runs, so apply called before prepare skips
-        // every curve.
-        this.inputCurves = null;
-        this.clutCurves = null;
-        this.outputCurves = null;
+        // There are no steps until prepare runs, so apply called before prepare leaves out every
+        // part of the tag and runs only preprocess and postprocess.
+        this.steps = new ArrayList<>();
     }
 
     @Override
@@ -66,42 +68,53 @@
         {
             throw new ProfileStateException();
         }
-        this.inputCurves = prepareCurves(this.tagInfo.getInputCurves());
-        this.clutCurves = prepareCurves(this.tagInfo.getClutCurves());
-        this.outputCurves = prepareCurves(this.tagInfo.getOutputCurves());
-        if (this.tagInfo.getClut() != null)
+        ToneCurve[] inputCurves = prepareCurves(this.tagInfo.getInputCurves());
+        ToneCurve[] clutCurves = prepareCurves(this.tagInfo.getClutCurves());
+        ToneCurve[] outputCurves = prepareCurves(this.tagInfo.getOutputCurves());
+        ClutTable clut = this.tagInfo.getClut();
+        if (clut != null)
         {
-            this.tagInfo.getClut().prepare();
+            clut.prepare();
         }
+
+        // In the A-to-B branch the order is: clutCurves, then the matrix and outputCurves only for
+        // three channels, then the CLUT and inputCurves. The B-to-A branch lines up the reverse
+        // order and always includes the matrix.
+        List<Consumer<float[]>> ordered = new ArrayList<>();
+        if (this.tagInfo.isAToB())
+        {
+            ordered.add(values -> applyCurves(values, clutCurves));
+            // The matrix works on exactly three values, so in this branch it and the curves after
+            // it are included only when the channel count is 3.
+            if (TypeUtils.toInt(this.tagInfo.getChannelCount(), 6) == 3)
+            {
+                ColorMatrix matrix = this.tagInfo.getMatrix();
+                ordered.add(values -> applyMatrix(values, matrix));
+                ordered.add(values -> applyCurves(values, outputCurves));
+            }
+            ordered.add(values -> applyClut(values, clut));
+            ordered.add(values -> applyCurves(values, inputCurves));
+        }
+        else
+        {
+            ColorMatrix matrix = this.tagInfo.getMatrix();
+            ordered.add(values -> applyCurves(values, inputCurves));
+            ordered.add(values -> applyClut(values, clut));
+            ordered.add(values -> applyCurves(values, outputCurves));
+            ordered.add(values -> applyMatrix(values, matrix));
+            ordered.add(values -> applyCurves(values, clutCurves));
+        }
+        // Assigned last, so a failed prepare leaves the earlier steps whole.
+        this.steps = ordered;
     }
 
     @Override
     public void apply(float[] values)
     {
         preprocess(values);
-        // In the A-to-B branch the order is: clutCurves, then the matrix and outputCurves only for
-        // three channels, then the CLUT and inputCurves. The B-to-A branch runs the reverse order
-        // and always applies the matrix.
-        if (tagInfo.isAToB())
+        for (Consumer<float[]> step : steps)
         {
-            applyCurves(values, clutCurves);
-            // The matrix works on exactly three values, so in this branch it and the curves after
-            // it run only when the channel count is 3.
-            if (TypeUtils.toInt(tagInfo.getChannelCount(), 6) == 3)
-            {
-                applyMatrix(values, tagInfo.getMatrix());
-                applyCurves(values, outputCurves);
-            }
-            applyClut(values, tagInfo.getClut());
-            applyCurves(values, inputCurves);
-        }
-        else
-        {
-            applyCurves(values, inputCurves);
-            applyClut(values, tagInfo.getClut());
-            applyCurves(values, outputCurves);
-            applyMatrix(values, tagInfo.getMatrix());
-            applyCurves(values, clutCurves);
+            step.accept(values);
         }
         postprocess(values);
     }
